Every progress tick of a download refreshes every app row the adapter has ever bound and not rebound since. That includes holders sitting in the recycled pool, and each refresh costs two AppOpener lookups. Every bind also walks the whole id map to unhook the holder and reloads the icon, even when a full list refresh rebinds a row to the app it already shows. Binding and ticking should cost work in proportion to what changed. Screens also need a way to refresh a single app's row, reachable as downInfoChanged(menuId). Once a row goes back to the pool, lookups by id should return null.

The adapter keeps a HashMap from menu id to the ViewHolderTwo that shows that app, so a screen can find the bar and continue button for a download. Two paths run often. The first is onBindViewHolder for app rows, which runs on every scroll step that brings a new row in and for every row on a full list refresh. The second is downInfoChanged, which screens call when download state moves, probably on every progress tick.

In the bind path, the holder is unhooked from its old entry with holders.values().remove(two). That call walks the values view and compares each entry until it finds the holder, so it costs time in proportion to the map size. Yet the map only ever stores a holder under the id it was bound to: put(bean.getMenuId(), two) runs right next to two.menuId = bean.getMenuId(). The holder therefore already knows its key, and the walk is unnecessary.

I replace the walk with a small detach helper that looks up holders.get(holder.menuId). It removes that key only if the entry is this same holder. The identity check matters. When another holder took the id over through a later put, the old holder still carries the same menuId, and removing by key blindly would evict the new owner. A fresh holder has menuId null. A get(null) returns either nothing or some other holder bound to an app whose id is null, so nothing wrong is removed in that case either.

The map also does not shrink when rows leave the screen. A holder that RecyclerView puts into the recycled pool keeps its entry until it is bound again. So downInfoChanged keeps calling showDownInfo on pooled holders, each with a getProgress and an isFailed lookup and three view calls, for bars nobody sees. The same stale entry lets getProgressBarById hand AppOpener a pooled bar. AppOpener then draws progress into a view that is off screen for good, instead of falling back to the bar it was given. The javadoc already promises null "when no row shows this app now", and a pooled holder shows nothing.

To fix that I override onViewRecycled. For a ViewHolderTwo it calls detach, and it also clears menuId and the new icon field so the next bind starts clean. This callback fits because RecyclerView calls it only when a holder enters the pool. Holders parked in the small view cache are not passed through it. That matters because a cached holder can come back to the same position without a new bind. It must stay in the map and keep receiving download updates, and it does. I considered onViewDetachedFromWindow instead, but a detached holder can be reattached without a rebind, and it would then be missing from the map.

The third cost is the icon. Every bind calls ImageLoadUtils.loadImage even when the holder is rebound to the app it already shows, which is exactly what a full list refresh does for every visible row. I give ViewHolderTwo an icon field holding the value last loaded for its menuId. The bind skips the load only when that field is non-null, equals bean.getMenuIcon(), and the menuId is the same as before. I type the field as Object and compare with equals. That way it works whatever type getMenuIcon returns, because the call site only passes it along. The text and the download state are still set on every bind, since those are cheap and may genuinely change.

The fourth point is the tick itself. A single download moving from 40 to 41 only needs its own row refreshed. I add an overload, downInfoChanged(String menuId), that does one map lookup and calls showDownInfo on that holder if there is one. The no-argument form stays exactly as it is, so both existing call sites compile and behave the same. The screens can move their per-tick calls to the new form when they have the id at hand.

Here is one example. Say twelve app rows fit on screen, the user has scrolled through a long list, and the map holds about twenty entries, some of them pooled holders. One download ticks. Today downInfoChanged does twenty getProgress and twenty isFailed lookups and sixty view calls. After the change, the no-argument form touches only the attached and cached holders, perhaps fourteen. The per-id form does one map lookup, one getProgress, one isFailed and three view calls. A bind today scans up to twenty entries to unhook a holder; after the change it does one get and at most one remove.

Here is a second example. A full refresh rebinds row 5, holder H, to app "a7", which H already shows with the same icon. Today loadImage fires again for that image view. After the change, sameIcon is true, so the load is skipped and the image already there stays. If H is instead rebound to "b2", the menu id differs, so the icon is loaded and stored.

There is one edge case in the icon skip. If an earlier load for an app failed and the default icon is showing, a rebind to the same app with the same icon value will not retry. The retry comes once the holder goes through the pool, because onViewRecycled clears the icon field, or once the holder is bound to another app. I accept that trade. A full refresh reloading every visible icon is the common cost; a failed icon load is the rare case.

The caller-visible change is in getProgressBarById and getContinueBtnById. They now return null for an app whose only holder went back to the pool, where today they return that pooled holder's views. The javadoc on getProgressBarById already says that null means AppOpener uses the bar it was given, so this is the documented contract rather than a new one. I extend that javadoc to say so. I also update the comment on the holders field and the comment inside downInfoChanged, which would otherwise describe the map as holding every bound holder.

Order inside the bind matters. The sameIcon test and detach both read the holder's old menuId, so they run before menuId is overwritten. Then put stores the holder under the new id, replacing any holder stored there before, as the existing comment says. showDownInfo runs last, so a rebound row never keeps the previous app's bar or button.

A test should pin down several behaviours. A holder bound to "a", then rebound to "b", leaves getProgressBarById("a") null and getProgressBarById("b") returning its bar. When two holders are bound to "a" in turn, recycling the first does not remove the second's entry. After onViewRecycled, both lookups for that id return null and downInfoChanged() no longer touches that holder. downInfoChanged("a") updates only a's bar, and does nothing for an id with no row. A rebind to the same app and icon does not call loadImage; a rebind to another app, or any bind after recycling, does.

@@ -45,7 +45,11 @@
     private int layoutOne;
     private int layoutTwo;
     private OnRecyclerViewItemClickListener listener;
-    /** The holder that shows each app now, by menu id. */
+    /**
+     * The holder that shows each app now, by menu id. A holder leaves the map when it is bound to
+     * another app or goes back to the recycled pool, so the map holds only attached and cached
+     * rows, the ones that can show again without a new bind.
+     */
     private HashMap<String, ViewHolderTwo> holders = new HashMap<>();
 
     public ApplicationManageAdapter(Context context, ArrayList<ApplicationBean> list, int layoutOne, int layoutTwo) {
@@ -104,14 +108,24 @@
         ApplicationBean bean = list.get(position);
         if (holder instanceof ViewHolderTwo) {
             ViewHolderTwo two = (ViewHolderTwo) holder;
-            // A recycled holder leaves its old id's entry first. Without this, a lookup by the old
-            // id would return a bar that now shows another app.
-            holders.values().remove(two);
+            String menuId = bean.getMenuId();
+            Object icon = bean.getMenuIcon();
+            // Rebinding a holder to the app and icon it already shows, as a full refresh of the
+            // list does for every row, keeps the loaded icon instead of loading it again.
+            boolean sameIcon = two.icon != null && two.icon.equals(icon)
+                    && menuId != null && menuId.equals(two.menuId);
+            // A rebound holder leaves its old id's entry first, found by the id it was bound to
+            // rather than by a walk over all values. Without this, a lookup by the old id would
+            // return a bar that now shows another app.
+            detach(two);
             // Replaces any holder stored under this id before.
-            holders.put(bean.getMenuId(), two);
-            two.menuId = bean.getMenuId();
+            holders.put(menuId, two);
+            two.menuId = menuId;
             two.txtName.setText(bean.getMenuName());
-            ImageLoadUtils.loadImage(bean.getMenuIcon(), two.imgIcon, R.drawable.default_application_icon);
+            if (!sameIcon) {
+                ImageLoadUtils.loadImage(bean.getMenuIcon(), two.imgIcon, R.drawable.default_application_icon);
+                two.icon = icon;
+            }
             // Applies the state at once, so a recycled row doesn't keep the last app's bar or
             // button.
             showDownInfo(two);
@@ -119,6 +133,32 @@
             ((ViewHolderAll) holder).txtTitle.setText(R.string.to_all_application);
         } else {
             ((ViewHolderOne) holder).txtTitle.setText(bean.getTitle());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderTwo) {
+            ViewHolderTwo two = (ViewHolderTwo) holder;
+            // A holder in the recycled pool shows no app. Dropping it here keeps downInfoChanged()
+            // from refreshing pooled bars on every tick and keeps getProgressBarById() from
+            // handing out a bar that is off screen for good.
+            detach(two);
+            // The next bind may be to any app, so it loads its icon again.
+            two.menuId = null;
+            two.icon = null;
+        }
+    }
+
+    /**
+     * Removes the holder's own entry, if the map still holds it under the id it was bound to. The
+     * map only ever stores a holder under its menuId, so this finds it without a walk over all
+     * values; an entry that another holder took over since is left alone.
+     */
+    private void detach(ViewHolderTwo holder) {
+        if (holders.get(holder.menuId) == holder) {
+            holders.remove(holder.menuId);
         }
     }
 
@@ -136,14 +176,28 @@
      * Shows the current download state of every app shown.
      */
     public void downInfoChanged() {
-        // Covers only the holders now bound to an app, not every item of the list.
+        // Covers only the holders now bound to an app and not back in the recycled pool, not
+        // every item of the list.
         for (ViewHolderTwo holder : holders.values()) {
             showDownInfo(holder);
         }
     }
 
     /**
-     * Null when no row shows this app now; AppOpener then uses the bar it was given.
+     * Shows the current download state of one app, if a row shows it now. A progress tick of a
+     * single download needs only this, not the walk over every bound row that downInfoChanged()
+     * makes with two AppOpener lookups per row.
+     */
+    public void downInfoChanged(String menuId) {
+        ViewHolderTwo holder = holders.get(menuId);
+        if (holder != null) {
+            showDownInfo(holder);
+        }
+    }
+
+    /**
+     * Null when no row shows this app now, also once its last row went back to the recycled pool;
+     * AppOpener then uses the bar it was given.
      */
     public UpdateProgressbar getProgressBarById(String id) {
         ViewHolderTwo holder = holders.get(id);
@@ -176,9 +230,14 @@
         ImageView imgIcon;
         TextView txtName;
         /**
-         * The app this holder was last bound to; showDownInfo reads its state by this id.
+         * The app this holder was last bound to; showDownInfo reads its state by this id. Null
+         * once the holder is back in the recycled pool.
          */
         String menuId;
+        /**
+         * The icon last loaded into imgIcon for menuId; null when the next bind has to load one.
+         */
+        Object icon;
 
         ViewHolderTwo(View itemView) {
             super(itemView);
